The empty "find work" card can come up with pieces missing when its row previously held another card. It promises a result that does not depend on what the holder showed before. However, the cover title, the detail description, both card images, the style line and the detail background are filled in without being made visible, so any of them left hidden stays hidden. Everything this card fills in should appear every time, whatever state the holder arrives in. What the card hides today must stay hidden, and its texts, colours, icon and tap behaviour must not change.

The comment on updateDataCard says that visibility is set explicitly for every view it touches, so that the previous state of the holder does not matter. The body does not keep that promise. It is careful with the views it hides and with a few that it shows, such as mTvCoverOnboard and mBtnReadmore, but several others only receive content. mTvCoverTitle1 gets its text, mTvDeatailDes gets the full description, mImgCardView and mImgDetailCardView get the launcher icon, and lblStyleLine and mRltDetailBgColor get the onboard colour. None of these six has its visibility set.

That matters because filling a view does not reveal it. setText on a TextView that is GONE stores the text and leaves the view GONE, and Picasso puts a bitmap into an ImageView without changing whether it is shown. FoldingCellListAdapter hands a ViewHolder to this method, and in a list adapter that holder has probably been bound to another kind of card earlier. This card itself hides mTvCoverTitle2, mTvDes and mapView, so it is likely that other cards hide views that they do not need too. I have not established which of them hides which of the six, but the method should not need to know.

Take a holder that arrives with mTvCoverTitle1 at GONE and mImgCardView at INVISIBLE. Today the title receives the find_work string and stays GONE, and the image receives the icon and stays INVISIBLE, so the cover shows the search_for_great_jobs text and the button with no heading or picture. With the new code both views end up VISIBLE with the same string and the same icon. For a holder where all six are already VISIBLE, the result is the same before and after, since setting VISIBLE again does nothing.

The cause is that content and visibility are two separate statements, and it is easy to write the first and forget the second. I could just put six more setVisibility calls in the body. For the texts and the images I prefer to tie the two together: one small private method that sets a text and shows the view, and another that loads the launcher icon and shows the view. mTvCoverOnboard and mBtnReadmore already need exactly this pairing, so they go through the same method and their separate visibility calls are no longer needed. The style line and the detail background only have a background resource, so a plain setVisibility next to each is clearer than a third helper.

Another route would be to reset the whole holder to a known state before any card is bound. That would belong in the adapter and would affect every card type, which is far more than this problem needs. This method already claims responsibility for its own views, so the smaller step is to make that claim true here.

mBtnActionDetail and mBtnOpenJob need a separate decision, because the method restyles them but never gives them a visibility. I leave them as they are. Nothing around their styling gives them a label or a click listener, so forcing mBtnOpenJob to VISIBLE could expose a button that still carries the action of another card. Forcing it to GONE could remove something a fresh row shows today, and could leak into a later card that expects to find it visible. The comment therefore has to stop saying "every view it touches" and say instead which views are covered and that these two keep their state.

The description needs a little care as well. It is filled although mLnActionDetail and mLnTitleDetail are hidden, and that stays so. If mTvDeatailDes happens to sit inside one of those containers, making it VISIBLE has no visual effect, because a GONE parent still hides its children. If it sits outside them, it now reliably appears. An empty description gives an empty visible view, just as it does now on a holder where that view is already showing.

The order of the calls carries no meaning here, since all of this runs synchronously during binding, apart from the image load. Picasso may deliver the icon later, but the target view is already VISIBLE by then, and the request for the icon is the same as before. The helpers need ImageView and TextView as parameter types, so those two imports come in. The signature of updateDataCard and the click listener stay untouched, so the call from the adapter keeps working as it is.

A test should start from a holder with the six views set to GONE, bind the card, and check that each one is VISIBLE and that the title carries the find_work text. A second check should start with mTvCoverTitle2, mTvDes, mBtnActionCover and mapView at VISIBLE and confirm that they end up GONE. A third should bind with mBtnOpenJob once at GONE and once at VISIBLE and confirm that it is left alone in both cases, so that nobody later widens the rule by accident.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.navigation.Navigation;
 
@@ -20,8 +22,10 @@
 
 public class EmptyCard {
     /**
-     * Sets visibility explicitly for every view it touches, so the result does not depend on what
-     * the holder showed before; the full description is the only model data shown.
+     * Sets visibility explicitly for every view it fills or hides, so that part of the result does
+     * not depend on what the holder showed before; the full description is the only model data
+     * shown. The detail-action and open-job buttons are only restyled here and keep the visibility
+     * they already have.
      */
     public static void updateDataCard(final Context context, FoldingCellListAdapter.ViewHolder viewHolder, final CardModel model, SmartCardListerner smartCardListerner) {
         viewHolder.mImgCardType.setVisibility(View.VISIBLE);
@@ -32,11 +36,13 @@
         viewHolder.mImgCardType.setImageResource(R.drawable.card_empty_bg);
 
         viewHolder.lblStyleLine.setBackgroundResource(R.color.card_onboard);
+        viewHolder.lblStyleLine.setVisibility(View.VISIBLE);
         viewHolder.mBtnActionCover.setBackgroundResource(R.drawable.button_onboard);
         viewHolder.mBtnActionDetail.setBackgroundResource(R.drawable.button_onboard);
         viewHolder.mBtnReadmore.setBackgroundResource(R.drawable.button_onboard);
         viewHolder.mBtnOpenJob.setBackgroundResource(R.drawable.button_onboard);
         viewHolder.mRltDetailBgColor.setBackgroundResource(R.color.card_onboard);
+        viewHolder.mRltDetailBgColor.setVisibility(View.VISIBLE);
 
         // getColor(int) on Resources ignores the theme, so these colours come straight from the
         // resource values.
@@ -51,24 +57,22 @@
 
         viewHolder.mTvCoverTitle2.setVisibility(View.GONE);
 
-        viewHolder.mBtnReadmore.setVisibility(View.VISIBLE);
         viewHolder.mBtnActionCover.setVisibility(View.GONE);
 
         viewHolder.mTvDes.setVisibility(View.GONE);
-        viewHolder.mTvCoverOnboard.setVisibility(View.VISIBLE);
-        viewHolder.mTvCoverTitle1.setText(context.getResources().getString(R.string.find_work));
-        viewHolder.mTvCoverOnboard.setText(context.getResources().getString(R.string.search_for_great_jobs));
-        viewHolder.mBtnReadmore.setText(context.getResources().getString(R.string.find_jobs));
+        showText(viewHolder.mTvCoverTitle1, context.getResources().getString(R.string.find_work));
+        showText(viewHolder.mTvCoverOnboard, context.getResources().getString(R.string.search_for_great_jobs));
+        showText(viewHolder.mBtnReadmore, context.getResources().getString(R.string.find_jobs));
 
         viewHolder.mapView.setVisibility(View.GONE);
 
         viewHolder.mLnActionDetail.setVisibility(View.GONE);
-        // The description is filled even though the detail-action and detail-title areas are
-        // hidden.
-        viewHolder.mTvDeatailDes.setText(model.getFullDescription());
+        // The description is filled and set visible even though the detail-action and detail-title
+        // areas are hidden.
+        showText(viewHolder.mTvDeatailDes, model.getFullDescription());
         viewHolder.mLnTitleDetail.setVisibility(View.GONE);
-        Picasso.get().load(R.drawable.ic_launcher).into(viewHolder.mImgCardView);
-        Picasso.get().load(R.drawable.ic_launcher).into(viewHolder.mImgDetailCardView);
+        showLauncherIcon(viewHolder.mImgCardView);
+        showLauncherIcon(viewHolder.mImgDetailCardView);
         // Navigation comes first, and the metric and listener report follow; the nav controller is
         // found from the button, so the button must be inside a navigation host when tapped.
         viewHolder.mBtnReadmore.setOnClickListener(view -> {
@@ -78,4 +82,21 @@
             smartCardListerner.trackSmartCardClick(model, "smart_card_empty");
         });
     }
+
+    /**
+     * Sets the text and makes the view visible, since a reused holder may have left it hidden.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the launcher icon and makes the view visible, since a reused holder may have left it
+     * hidden.
+     */
+    private static void showLauncherIcon(ImageView imageView) {
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.get().load(R.drawable.ic_launcher).into(imageView);
+    }
 }
